Every particle of an emitter lives exactly the same number of ticks, starts at exactly the same radius and moves at exactly the same velocity. A burst therefore looks like one particle repeated, marching in lockstep, and it fades out all at once. We want each life to be able to vary a little: its length, its size and its velocity, within a spread the emitter sets per particle. With no spread set, particles must behave exactly as they do today. Runs should be repeatable from a seed so the effect can be tested.

Today Release always resets a particle the same way. mLifeLeft becomes mLife, mVelocity is cloned from mStartVelocity, and mBirthSize is taken from the current mRadius. Update then derives t from mLifeLeft and mLife and moves color, radius and velocity linearly along t. None of those inputs changes from one life to the next. Two particles released at the same birth place follow the same path at the same size and die on the same tick. The emitter builds all its particles from one default velocity, size and life, so every particle in a burst is a copy of the others. That is the weakness: the particle has no notion of per-life variation.

I add three spreads to the particle: one for life, one for size and one for velocity. On every Release the particle draws its own offsets from them and keeps those offsets for the whole life, so Update can apply them on every tick. The spreads belong on the particle, next to mLife, mStartVelocity and mBirthSize, because that is the state they vary. The emitter already pushes per-particle settings through setters such as SetVelocity, AddColorToCycle and SetColorChanging. A later change in the emitter can forward spreads the same way.

The obvious alternative is to jitter mLife, mStartVelocity or mRadius directly inside Release. That corrupts the next life. mStartVelocity is explicitly the velocity every Release starts from, and mBirthSize is read from whatever radius the particle happens to have at Release. Writing a jittered value into either one would turn the variation into a random walk that drifts further with every reuse. So the configured values stay untouched and the drawn variation lives in its own fields: mLifeOffset, mSizeScale and mVelocityOffset. Only the spreads are settable; the offsets are drawn again each time.

For life, the offset is a whole number of ticks between minus and plus the variance, drawn with nextInt(2 * variance + 1) - variance. mLifeLeft becomes mLife + mLifeOffset. Update must divide by this life's real length, so t becomes 1 - mLifeLeft / (mLife + mLifeOffset). Take a life of 4, a variance of 1 and a drawn offset of -1. Today t runs 0.25, 0.5, 0.75 and the fourth Update retires the particle. With the offset, mLifeLeft starts at 3, t runs 1/3 and 2/3, and the third Update retires it, so the color cycle and size change still spread over the shorter life as they do over a full one. Because mLife stays in the divisor, SetLife called mid-life still shifts the current fraction as its comment promises. I only extend that comment to mention the offset.

The life offset has one edge. A short life with a large spread could reach zero or below, and a life that dies before its first tick would silently vanish. So when mLife is positive I clamp the offset so that the life is at least one tick. When mLife is zero or negative, the particle already retires on its first Update today, and I leave its offset unclamped, so only a positive draw can bring it to life. The division in Update stays safe for the same reason as before: a life length of zero or less is caught by the return above it. The comment there now names the life length rather than mLife alone.

For size I choose a multiplicative scale, not an added radius. The size spread is a fraction, and each life draws a factor between 1 - fraction and 1 + fraction. An added offset could push a small birth radius, or a small end radius from SetChangeSizeOverTime, below zero. A scale applies to both ends in proportion and cannot go negative once the fraction is held between 0 and 1. Release records mBirthSize from mRadius exactly as now, unscaled, and then sets the radius to mBirthSize times the scale. The size-changing branch of Update scales the whole interpolation: a birth radius of 2, an end radius of 8 and t = 0.5 give 5 today, and about 6 with a scale of 1.2.

Because the scaled radius is written into mRadius, it must not survive into the next Release, or it would become the next mBirthSize. Today death restores mBirthSize only when the size is changing. I widen that condition to a changing size or a scale other than 1, and I rewrite the comment there to say so. A particle with no size spread and no size change keeps its radius at death, exactly as now.

For velocity the offset is added per axis, with up to the spread's X more or less on X and its Y on Y. Release clones mStartVelocity and then adds mVelocityOffset. While velocity changing is on, Update interpolates from mStartVelocity to mEndVelocity and adds the same offset, so the spread lasts the whole life instead of collapsing onto one end velocity. For example, with a start of (2, 0), a Y spread of 1 and a drawn offset of 0.4, the particle flies at (2, 0.4) for its whole life today's way, and with changing on it follows the configured path shifted up by 0.4.

SetVelocity currently writes the new velocity straight into mVelocity for the current life. I add the current offset there too, so a varied particle does not snap back onto the shared path mid-life. Spreads are stored as absolute values, so a negative argument simply means the same spread.

The random source is one static Random shared by all particles, next to the variance fields. A static seeding method makes a whole run repeatable, which is what a test needs. A per-emitter Random would be more flexible, but the particle has no access to one today, and a single seed is enough to pin behavior down.

Compatibility matters most here. Every spread defaults to zero, and then nothing is drawn. The life draw is skipped when its variance is 0, and the float helper returns 0 without touching the Random when its spread is 0. So the offsets are exactly 0 and the scale exactly 1. Adding 0.0f and multiplying by 1.0f are exact in floating point, and the radius restore condition falls back to the old one. Every existing caller therefore gets bit-for-bit the same life, radius and velocity sequence as today. Skipping the draw also means that a particle with only a velocity spread does not consume random numbers for life or size, so seeded sequences stay stable when unrelated spreads are left at zero.

I also mend the comments that the change would otherwise make wrong. These are the class overview of what Release resets, the mBirthSize note, SetLife, the death branch and the division note in Update. Nothing the drawing code reads changes. The travelled distance, birth rotation and rotation origin are untouched, and draw and drawShape still read mRadius, now scaled.

A test should first pin the zero-spread case: with no variance set, a particle of life 4 goes through the same t values, radii and velocities as before and retires on its fourth Update. With a fixed seed, it should check that the life length stays within life plus or minus the variance and never drops below one tick for a positive life. It should check that the radius at Release is mBirthSize times a factor within the size spread, and that it returns to the unscaled birth size at death. Finally, it should check that each velocity axis stays within its spread of the start velocity for the whole life, including while velocity changing is on, and that two particles released with the same seed sequence behave identically.

@@ -1,6 +1,7 @@
 /*
  * Particles are reused, never rebuilt. The emitter hands each one its two shared lists. Release
- * resets position, distance travelled, velocity, size and life. Each Update then moves color,
+ * resets position, distance travelled, velocity, size and life, each varied by the spread set for
+ * it (none by default). Each Update then moves color,
  * radius and velocity by the fraction of life spent. Every particle shares one square and one
  * circle vertex buffer, built by the first constructor call, so the per-particle vertex update is
  * left empty. SetDeadList and SetLiveList must be called before Release or Update, because both
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.Random;
 
 /*
  * A single particle owned by an ACS1Emitter. It waits in the emitter's dead list until
@@ -44,10 +46,27 @@
 					mRotationOrigin = new Vector2();
 	private boolean mVelocityChanging, mSizeChanging, mIsBorn;
 	/**
-	 * mBirthSize is the radius at Release; when the size changes over time, death restores it so
-	 * the next life starts the same way.
+	 * mBirthSize is the radius at Release, before the size scale is applied; when the size changes
+	 * over time or is scaled, death restores it so the next life starts the same way.
 	 */
 	private float mBirthSize, mEndSize, mBornRotate;
+	
+	//Shared source of the per-life variation, so one seed makes a whole run repeatable
+	private static Random smRandom = new Random();
+	/**
+	 * Spread of the variation drawn at each Release: up to mLifeVariance ticks more or less life,
+	 * a radius scale between 1 - mSizeVariance and 1 + mSizeVariance, and up to mVelocityVariance
+	 * more or less on each velocity axis. All zero by default, so every life is the same.
+	 */
+	private int mLifeVariance;
+	private float mSizeVariance;
+	private Vector2 mVelocityVariance = new Vector2();
+	/**
+	 * The variation drawn for the current life, kept so Update can apply it on every tick.
+	 */
+	private int mLifeOffset;
+	private float mSizeScale = 1;
+	private Vector2 mVelocityOffset = new Vector2();
 
 	public ACS1Particle(Vector2 center, float size, int life, String texture)
 	{
@@ -103,6 +122,8 @@
 		// starts from it.
 		mStartVelocity.Clone(velo);
 		mVelocity.Clone(velo);
+		// The current life keeps its own velocity offset, so a varied particle stays varied.
+		mVelocity.plusGets(mVelocityOffset);
 	}
 	
 	/*
@@ -167,10 +188,53 @@
 	public void SetUnifiedColor(ACS1Color c) { mColor.SetColor(c); }
 	
 	/**
-	 * Update divides by mLife straight away, so a change mid-life shifts the current fraction. The
-	 * number of ticks left is refilled only at the next Release.
+	 * Update divides by mLife (plus this life's offset) straight away, so a change mid-life shifts
+	 * the current fraction. The number of ticks left is refilled only at the next Release.
 	 */
 	public void SetLife(int life) { mLife = life; }
+	
+	/**
+	 * Lets each life last up to ticks more or fewer than the set life, drawn again at every
+	 * Release. A particle with a positive life always gets at least one tick. A negative value
+	 * counts as its size.
+	 */
+	public void SetLifeVariance(int ticks) { mLifeVariance = Math.abs(ticks); }
+	
+	public int GetLifeVariance() { return mLifeVariance; }
+	
+	/**
+	 * Scales each life's radius, birth and end size alike, by a factor between 1 - fraction and
+	 * 1 + fraction, drawn again at every Release. The fraction is kept between 0 and 1 so the
+	 * radius never turns negative.
+	 */
+	public void SetSizeVariance(float fraction) { mSizeVariance = Math.min(Math.abs(fraction), 1); }
+	
+	public float GetSizeVariance() { return mSizeVariance; }
+	
+	/**
+	 * Adds to each life's velocity up to spread.X more or less on X and spread.Y on Y, drawn again
+	 * at every Release and kept for the whole life, also while velocity changing is on.
+	 */
+	public void SetVelocityVariance(Vector2 spread)
+	{
+		mVelocityVariance.X = Math.abs(spread.X);
+		mVelocityVariance.Y = Math.abs(spread.Y);
+	}
+	
+	public Vector2 GetVelocityVariance() { return mVelocityVariance; }
+	
+	/**
+	 * Seeds the variation shared by all particles, so a run can be repeated exactly.
+	 */
+	public static void SetRandomSeed(long seed) { smRandom.setSeed(seed); }
+	
+	//A value between -spread and spread; no draw is made for a spread of zero
+	private static float RandomOffset(float spread)
+	{
+		if(spread == 0)
+			return 0;
+		return (smRandom.nextFloat() * 2 - 1) * spread;
+	}
 	
 	/**
 	 * Also false before the first Release, since mLifeLeft starts at 0.
@@ -217,11 +281,27 @@
 		mCenter.Clone(birthPlace);
 		mTotalTravelled.X = 0;
 		mTotalTravelled.Y = 0;
+		// Each life draws its own variation; with no spread set nothing is drawn and the life
+		// starts exactly as configured.
+		mLifeOffset = 0;
+		if(mLifeVariance > 0)
+		{
+			mLifeOffset = smRandom.nextInt(2 * mLifeVariance + 1) - mLifeVariance;
+			// A positive life never drops below one tick; a life of 0 or less stays as it is.
+			if(mLife > 0 && mLife + mLifeOffset < 1)
+				mLifeOffset = 1 - mLife;
+		}
+		mSizeScale = 1 + RandomOffset(mSizeVariance);
+		mVelocityOffset.X = RandomOffset(mVelocityVariance.X);
+		mVelocityOffset.Y = RandomOffset(mVelocityVariance.Y);
 		mVelocity.Clone(mStartVelocity);
+		mVelocity.plusGets(mVelocityOffset);
 		// Whatever radius the particle has at this moment becomes the start of the size change and
-		// the size restored at death.
+		// the size restored at death; the scale is applied on top of it for this life only.
 		mBirthSize = mRadius;
-		mLifeLeft = mLife;
+		if(mSizeScale != 1)
+			SetRadius(mBirthSize * mSizeScale);
+		mLifeLeft = mLife + mLifeOffset;
 		mIsBorn = false;
 		mBornRotate = 0;
 	}
@@ -239,16 +319,16 @@
 		if(mLifeLeft <= 0)
 		{
 			// The return skips the interpolation, so a dead particle keeps its last color and
-			// velocity; only a changing size goes back to the birth size.
+			// velocity; only a changing or scaled size goes back to the unscaled birth size.
 			mLiveList.remove(this);
 			mDeadList.add(this);
-			if(mSizeChanging)
+			if(mSizeChanging || mSizeScale != 1)
 				SetRadius(mBirthSize);
 			return;
 		}
-		// A life of 0 or less is caught by the return above, so mLife is never 0 when it is
-		// divided here.
-		float t = 1 - (float)mLifeLeft / mLife; //fraction of life spent
+		// A life of 0 or less is caught by the return above, so this life's length (mLife plus
+		// its offset) is never 0 when it is divided here.
+		float t = 1 - (float)mLifeLeft / (mLife + mLifeOffset); //fraction of life spent
 		LinkedList<ACS1Color> cycle = GetColorCycle();
 		if(mColorChanging && cycle.size() > 0)
 		{
@@ -267,13 +347,15 @@
 			mColor.B = (int)(from.B + (to.B - from.B) * f);
 			mColor.A = (int)(from.A + (to.A - from.A) * f);
 		}
-		// For example, a birth radius of 2, an end radius of 8 and t = 0.5 give a radius of 5.
+		// For example, a birth radius of 2, an end radius of 8 and t = 0.5 give a radius of 5; a
+		// size scale of 1.2 makes that about 6.
 		if(mSizeChanging)
-			SetRadius(mBirthSize + (mEndSize - mBirthSize) * t);
+			SetRadius((mBirthSize + (mEndSize - mBirthSize) * t) * mSizeScale);
 		if(mVelocityChanging)
 		{
-			mVelocity.X = mStartVelocity.X + (mEndVelocity.X - mStartVelocity.X) * t;
-			mVelocity.Y = mStartVelocity.Y + (mEndVelocity.Y - mStartVelocity.Y) * t;
+			// The whole path is shifted by this life's offset, so the spread lasts to the end.
+			mVelocity.X = mStartVelocity.X + mVelocityOffset.X + (mEndVelocity.X - mStartVelocity.X) * t;
+			mVelocity.Y = mStartVelocity.Y + mVelocityOffset.Y + (mEndVelocity.Y - mStartVelocity.Y) * t;
 		}
 	}
 
